When a decoder hands over a pixel array too small for the image's width and height, it is accepted silently and trouble only shows later, at drawing time. Leave a warning in the log at hand-over, giving the sizes involved, so bad image data can be traced. Behaviour otherwise stays the same.

Today setColors stores whatever array it receives and says nothing. The object already knows its width, height and config at that point, so it could tell that the array cannot cover the image, but that knowledge goes unused. Several decoders pass their output through this method, and CanvasPainter later gives the array to Canvas.drawBitmap together with the width and height. A short array therefore probably fails there, far from the decoder that produced it and without a record of the dimensions.

I want the check in setColors because it is the moment the array and the dimensions first meet, and the calling decoder has only just finished its work. Checking when the image is drawn would repeat the message on every redraw and would still be late. Throwing here would be stricter, but it would change what callers get for an array that is accepted today, perhaps one that is never drawn. A warning through android.util.Log keeps the assignment exactly as it is and only adds the trace.

Take a 10 by 10 RGB_565 image. With 90 entries the present method stores the array in silence; with the check it still stores it, but first logs "Pixel array too short: 90 entries for 10x10 RGB_565, needs 100". With exactly 100 entries nothing is logged. An array of 120 entries stays quiet too, since a surplus still covers the image and a warning there would mostly be noise.

Null is accepted today and must not start throwing, so I count it as zero entries, which gives a warning for any image with a positive area. I compute the required count as a long, because an int product of large dimensions can wrap round to a small or negative number and hide the shortage. A test should pin down that the same array reference is kept in the short, exact and null cases, and that only the short and null ones produce a warning. The comment on the method should mention the new message, as it is the one thing a caller would notice.

@@ -10,9 +10,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Xfermode;
+import android.util.Log;
 
 public final class PatternBitmap implements PaintTarget
 {
+    /**
+     * Tag for this class's log messages.
+     */
+    private static final String TAG = "PatternBitmap";
     /**
      * Shared SRC mode, returned by getXfermode for unknown codes and forced by CanvasPainter in
      * stretch mode 4.
@@ -190,9 +195,19 @@
     }
     
     /**
-     * Keeps the caller's array itself, so later writes by either side are shared.
+     * Keeps the caller's array itself, so later writes by either side are shared. An array with
+     * fewer than width*height entries is still kept, but a warning with the sizes is logged; null
+     * counts as no entries.
      */
     public final void setColors(final int[] pixels) {
+        // Computed as a long so that large dimensions cannot overflow and hide a short array.
+        final long needed = (long)this.width * this.height;
+        final int supplied = (pixels == null) ? 0 : pixels.length;
+        if (supplied < needed) {
+            Log.w(TAG, "Pixel array too short: " + supplied + " entries for "
+                    + this.width + "x" + this.height + " " + this.config
+                    + ", needs " + needed);
+        }
         this.pixels = pixels;
     }
 
